The game list pager reports one page for every title it is given, but it only has content for the first two positions. With three titles it announces a third page and then has no fragment to supply for it, which is likely to crash the screen when the pager reaches that page. The pager should never announce a page it cannot fill. Titles beyond the second should simply get no page. One or two titles, or an empty list, must behave as they do now, and so must the order and content of the two existing pages.

The adapter answers two related questions in two places that know nothing of each other. c() says how many pages there are, and it returns subTabs.size(). l() says what each page is, and it has fragments for positions 0 and 1 only. Nothing ties the two together, so the count can promise more than l() delivers.

The mismatch comes from the constructor input. The title list is stored as it arrives, with no check on its length, and its size becomes the page count directly. The comments already admit the consequence: the one in c() says that only the first two positions get fragments, and the one in l() says that position 2 falls to the default branch and returns null. That describes the fault accurately but leaves it in place.

Take a list of three titles. Under the present lines c() returns 3, so positions 0, 1 and 2 are all announced. Asking l() for 0 gives a HistoryListFragment, asking for 1 gives the second fragment, and asking for 2 leaves the local variable at its initial null and returns that. The base class probably hands the result straight to a fragment transaction, where a null most likely ends in an exception. As a pager usually prepares neighbouring pages ahead of time, the failure could come as early as selecting the second page. With the new lines c() returns the smaller of 3 and 2, which is 2, and position 2 is never offered.

The opposite case matters as well. With one title, c() returns 1 today and still returns 1, because the smaller of 1 and 2 is 1. That rules out a flat count of 2: a caller with a single title would suddenly get a second page with no title to go with it. An empty list likewise keeps giving 0. So the title list goes on deciding the count, and the number of available pages is only an upper bound.

I considered repairing l() instead, by returning some fragment for the extra positions. The code offers no candidate, though. An empty fragment would show a blank tab, and repeating one of the two existing pages under a different title would mislead. Throwing from the default branch would only turn a probable crash into a certain one with a better message. The count is where the wrong promise is made, so that is where I correct it.

Another option is to trim the title list in the constructor. I would rather not, because subTabs is a public field that holds the caller's own list. Cutting that list down would alter something the caller owns, and storing a shortened copy would break the link for any caller that fills in its titles after building the adapter. Whether such callers exist still has to be checked, but bounding the result in c() avoids the question: the field keeps the same reference and the same contents.

That shared reference has a side effect worth noting. If the caller appends a third title to a list of two after construction, c() moves from 2 to 3 today without the adapter being told. Afterwards it stays at 2. Growth from one title to two still changes the count, as it does now, so the constructor comment remains true only with a limit attached, and I want it to say so. The items list is shared in the same way and has no bearing on the count, so I leave it alone.

For the bound itself I prefer a named value to a bare 2 inside c(), placed next to names for the two positions that l() handles. The fault exists because two parts of the class drifted apart, and a loose number would invite the same drift when a third page arrives. With the position names and the total side by side, whoever adds a page has one obvious spot to update. I keep them private, since no caller needs them.

In l() I switch on those names and return each fragment directly, which makes every case read as one page and removes the local copies of the position and the game id. Both constructors still receive the same game id and items. The default branch still returns null, so code that calls l() directly with some other position gets what it gets today. Only its comment changes, because the pager no longer arrives there through the reported count.

A test should pin the count for lists of zero, one, two and three titles, expecting 0, 1, 2 and 2. The most useful check loops from 0 up to c() for the three-title list and asserts that l() returns a non-null fragment each time, since that is the actual rule being restored. It should also confirm that position 0 is still the history page, that subTabs still holds all three titles after construction, and that appending a title to a two-title list leaves the count at 2.

@@ -2,6 +2,9 @@
  * Gives a two-page pager for a game list. Titles come from tabNames; page 0 is HistoryListFragment
  * and page 1 PanaBetFragment, both built from the same game id and shared items list. No
  * pager state is written or read back.
+ *
+ * The page count follows tabNames, but never goes past those two pages. Titles after the second
+ * have no fragment behind them, so they are left out of the count and get no page.
  */
 package app.casino.tabs;
 
@@ -19,6 +22,13 @@
 
 public final class GameListTabAdapter extends T_2 {
 
+    // Positions that have a page; each one has its own case in l()
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_BET = 1;
+
+    // How many pages l() can build. Raise this together with a new case there.
+    private static final int PAGE_COUNT = 2;
+
     public final String gameId;
     public final List items;
     public final ArrayList subTabs;
@@ -27,15 +37,16 @@
      * ViewPager adapter for game list tabs.
      *
      * @param manager   FragmentManager
-     * @param tabNames  list of tab titles
+     * @param tabNames  list of tab titles in page order; titles without a page of their own
+     *                  are not shown
      * @param gameId    game identifier
      * @param listItems list passed to each tab fragment
      */
 
     public GameListTabAdapter(FragmentManager manager, ArrayList tabNames, String gameId, ArrayList listItems) {
         super(manager, 0);
-        // Both lists are stored by reference, so later changes by the caller change the page
-        // count, the titles and the items the pages receive.
+        // Both lists are stored by reference, so later changes by the caller change the titles,
+        // the items the pages receive and, up to PAGE_COUNT, the page count.
         this.subTabs = tabNames;
         this.gameId = gameId;
         this.items = listItems;
@@ -44,8 +55,9 @@
     // Number of pages
     @Override
     public final int c() {
-        // The size of subTabs sets the count, but only the first two positions get fragments.
-        return subTabs.size();
+        // One page per title, but never more than l() has fragments for. Fewer titles still
+        // mean fewer pages.
+        return Math.min(subTabs.size(), PAGE_COUNT);
     }
 
     // Title of the page at the given position
@@ -72,25 +84,15 @@
     // Fragment shown at the given position
     @Override
     public final Fragment l(int position) {
-        Fragment fragment = null;
-        String gameId = this.gameId;
-
-        int tabIndex = position;
-
-        // Only positions 0 and 1 build a fragment. With three titles, position 2 falls to default
-        // and returns null.
-        switch (tabIndex) {
-            case 0:
-                fragment = new HistoryListFragment(gameId, items);
-                break;
-            case 1:
-                fragment = new PanaBetFragment(gameId, items);
-                break;
+        // Every position below c() has a case here, so the pager is never handed a null page.
+        switch (position) {
+            case PAGE_HISTORY:
+                return new HistoryListFragment(gameId, items);
+            case PAGE_BET:
+                return new PanaBetFragment(gameId, items);
             default:
-                // No fragment for other positions
-                break;
+                // Not a page, and not counted by c()
+                return null;
         }
-
-        return fragment;
     }
 }
